The confirmation shown before clearing an app's message history uses the same general wording for every app, although the wipe cannot be undone. It should say which app's messages are about to be cleared, so a user on the wrong page notices in time. Where no app name is available, the current wording should remain.

The confirm dialog gets a fixed sentence that warns the history cannot be recovered and asks whether to go on. Confirming calls deleteMessageReadDo(mAppId), so the action is tied to one particular app, yet the text never says which. The app is known from mAppId when the dialog opens; it simply does not reach the message. For an irreversible action, that is the one fact the user most needs to check.

I build the sentence in a small private method and pass its result where the literal stands today. The dialog title is a possible place for the name too, but the title is a general heading, and the sentence about what gets lost is what people read before confirming. The name comes from AppId.getAppName on the parsed id, so no new texts per app are needed. The lookup happens when the row is tapped, which avoids another field that has to be kept in step with mAppId.

A null or empty id must not reach Integer.parseInt, and I have not checked what the lookup returns for an id it does not know, so a null or empty name counts as no name. All of these cases fall back to today's sentence, character for character. An id that is not a number makes the parse throw, but the call sits inside the try block, before the dialog is opened, so nothing is sent for deletion.

Take an id whose app name is X. Today the message reads "清空历史消息后,将不可恢复。是否继续清空?"; afterwards it reads "清空“X”的历史消息后,将不可恢复。是否继续清空?". With a null id, both give the first sentence. A test should pin down those two results plus the empty id, and check that confirming still passes mAppId to the delete request. A long name makes the sentence longer, so whether the dialog layout wraps it still has to be checked on a narrow screen.

@@ -120,7 +120,7 @@
                try {
                    // The delete request is only sent from the confirm listener. Afterwards the
                    // dialog is closed through ShowServiceMessage's static dialog reference.
-                   ShowServiceMessage.updateCleanAppMessage(MessageHistoryActivity.this, "温馨提示", "清空历史消息后,将不可恢复。是否继续清空?", new View.OnClickListener() {
+                   ShowServiceMessage.updateCleanAppMessage(MessageHistoryActivity.this, "温馨提示", getCleanTip(), new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            deleteMessageReadDo(mAppId);
@@ -240,6 +240,21 @@
     @Override
     protected int getContentView() {
         return R.layout.message_history_layout;
+    }
+
+    /**
+     * 清空确认提示,带上应用名称
+     */
+    private String getCleanTip() {
+        String name = null;
+        if (mAppId != null && !mAppId.equals("")) {
+            name = AppId.getAppName(Integer.parseInt(mAppId));
+        }
+        // Without an id or a name there is nothing to insert, so the general wording is used.
+        if (name == null || name.equals("")) {
+            return "清空历史消息后,将不可恢复。是否继续清空?";
+        }
+        return "清空“" + name + "”的历史消息后,将不可恢复。是否继续清空?";
     }
 
     //删除某个应用所有历史消息
